A client can connect to a host on a non-standard SSH port, but transfers ignore ports. Sessions to the other hosts in a get, put or passive transfer always use the default port, and the scp command never carries one. A put into a host connected on port 2222 therefore still copies to the default port.

Let callers state an SSH port per peer host, so source and destination can differ, and use it for both the session and the copy. A put should follow the port given to connect. Hosts without a stated port must behave as they do today, and impossible port numbers should be refused.

The port only matters in one place today. connect takes a port, compares it with -1, and picks one of two getSSHClient forms: the one with a port, or the one without, which uses the default SSH port. Once the session exists, the number is dropped. The lines that follow create a fresh ServiceHost and store the hostname, but nothing there keeps the port for later use.

The other sessions have no such choice at all. prepareDestClient calls getSSHClient with the destination's hostname and the log, and prepareSourceClient does the same with the source's hostname. Both therefore always take the default port. A peer host whose SSH service listens on 2222 is out of reach for a transfer, although the same class can connect to it directly. The form of getSSHClient that accepts a port is already there, so the gap is in the callers and not in the session layer.

The copy itself has a second gap. scp runs on the sending host and opens its own connection to the receiver, independent of the sessions this class holds. The command begins with whatever getCopyCommand returns, then a space, then the quoted filename. No port goes in between. Fixing only the sessions would let the directory check on the destination succeed and then let the copy fail or land on the wrong service, so both halves have to move together.

Take connect with host hosta and port 2222, followed by a put of report.txt. Under the present lines the session opens on 2222, but the command starts with scp -p and goes straight to the quoted report.txt, so scp tries the default port. Under the new lines connect keeps 2222 in remotePort, and the command starts with scp -p -P 2222 before the filename. The copy then goes to the same service that the session already talks to.

For a second input, take a destination hostb for which the caller has stated port 2022. Now prepareDestClient opens the session without a port and the scp command names none. With the new lines getHostPort returns 2022, openSession chooses the getSSHClient form with a port, and the command gets -P 2022. If no port is stated for hostb, getHostPort returns DEFAULT_PORT, the form without a port is used, and the command text is exactly what it is now.

The natural home for a port might seem to be ServiceHost, since it already carries the hostname. That is another class with its own users, though, and it would probably have to change everywhere such hosts are built or stored. I prefer to keep the setting on the client that does the transfer. The cost is that a caller states the port on the client instead of on the host object, which seems acceptable for a small option.

A single peer port for the whole client would be shorter, but it breaks down in a passive transfer, where source and destination are both peers and may listen on different ports. Two fields, one per role, would solve that but tie the number to a role, so reusing the client for another host would silently carry the wrong port along. Keying by hostname avoids both problems. The entry says what is true of a host, and it applies whether that host sends or receives.

Hostnames are not case-sensitive, so HostB and hostb should find the same entry. A TreeMap built on String.CASE_INSENSITIVE_ORDER gives me that without normalising names at each call. It does not go further than the name: an address and a name for the same machine are separate entries, and the caller has to state the port under the hostname that the ServiceHost carries.

The connected host needs separate treatment, because its port comes from connect and not from the map. In enactPassiveTransfer I can tell the cases apart by the session. A put should pass sshClient itself as dst, while get and passiveTransfer should pass a session that prepareDestClient has just opened. Comparing dst with sshClient therefore selects remotePort or the map, and the method's parameter list stays as it is. That matters because the method is protected and a subclass may override or call it.

I set remotePort only after the session has been opened. If getSSHClient throws, sshClient and remotehost keep their earlier values, because their assignments are never reached, and the port should stay consistent with them. A later connect without a port passes -1, which equals DEFAULT_PORT, so the port from an earlier connection is not carried over to the next host.

The spelling of the option deserves its own hook. SCP2Client extends this class and overrides both getSSHClient forms as well as getCopyCommand, so it may run a different copy program. Its overridden factories are still the ones called, since openSession goes through them. The option -P with a number is probably right for its program too, but that has to be checked, and if it is not, getPortOption can be overridden beside getCopyCommand. FilesystemChooserAgent refers to this class by its name string, which does not change.

Refusing bad numbers belongs where the port is stated. Zero, negative values other than -1, and anything above 65535 can never work, and an error during a transfer would be much harder to trace back. So setHostPort throws IllegalArgumentException with the host and the number. DEFAULT_PORT is the one special value, and it clears an entry. I leave connect without such a check, because its present behaviour for odd values comes from the session class and is not part of this need.

One visible difference follows for existing callers. Anyone who connects with an explicit port and then does a put gets the option in the scp command, even when the port they give is 22. The destination is the same in that case, unless the sending host's own SSH settings map the name to another port, and then the explicit number wins. I think that is right, since the caller has named the port. The comment on prepareDestClient that promises the default port also becomes false and has to say where the port now comes from.

A test can subclass the client, override both getSSHClient forms and record which one is called with what. It should pin down that a peer with no port uses the form without one and yields a command free of -P, that different ports for source and destination reach the right sessions and only the destination's port reaches scp, and that a put uses the port from connect. Further cases are lookup in another letter case, clearing with DEFAULT_PORT, the accepted bounds 1 and 65535, and the refused 0 and 65536.

@@ -15,7 +15,9 @@
 import com.solbevex.core.web.util.WebUtils;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 public class SCPClient implements FileTransferClient {
     /**
@@ -52,6 +54,24 @@
      * Created by connect; login adds the credentials, and put uses it as the scp destination.
      */
     protected ServiceHost remotehost = null;
+
+    /**
+     * Stands for "no port given": the session or the scp command then uses the default SSH port.
+     */
+    public static final int DEFAULT_PORT = -1;
+
+    /**
+     * Port given to connect for the connected host, or DEFAULT_PORT; put passes it to scp when it
+     * copies to that host.
+     */
+    protected int remotePort = DEFAULT_PORT;
+
+    /**
+     * Ports set through setHostPort, keyed by host name without regard to case. Hosts that are
+     * missing here are reached on the default SSH port.
+     */
+    protected Map<String, Integer> hostPorts =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Set only to 0 in the code shown.
@@ -71,13 +91,10 @@
     throws IOException {
         // Set before connecting, so if getSSHClient throws, reply still reads "Connect failed".
         reply = REPLY_CONNECT_FAILED;
-        // A port of -1 selects the constructor without a port, which uses the default SSH port.
-        if (port != -1) {
-            sshClient = getSSHClient(host, port, exeLog);
-        } else {
-            // use the default SSH port
-            sshClient = getSSHClient(host, exeLog);
-        }
+        sshClient = openSession(host, port, exeLog);
+        // Recorded only once the session is open, so a failed connect leaves the earlier port in
+        // place, as it does the earlier session.
+        remotePort = port;
         reply = REPLY_CONNECTED;
 
         // A new ServiceHost on each connect, so credentials from an earlier login are not carried
@@ -111,6 +128,32 @@
 
     public void setLogPrefix(String prefix) {
         logPrefix = prefix;
+    }
+
+    /**
+     * Sets the SSH port of a peer host, that is, a host to which get, put or passiveTransfer opens
+     * a session of its own. The port is used for that session and for an scp copy sent to the
+     * host. It stays set for all later transfers of this client; DEFAULT_PORT removes it again.
+     *
+     * The session opened by connect, and a put into it, keep the port given to connect.
+     */
+    public void setHostPort(String hostname, int port) {
+        if (port == DEFAULT_PORT) {
+            hostPorts.remove(hostname);
+            return;
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid port for " + hostname + ": " + port);
+        }
+        hostPorts.put(hostname, Integer.valueOf(port));
+    }
+
+    /**
+     * Returns the port set for hostname with setHostPort, or DEFAULT_PORT if there is none.
+     */
+    public int getHostPort(String hostname) {
+        Integer port = hostPorts.get(hostname);
+        return port == null ? DEFAULT_PORT : port.intValue();
     }
 
     public String getProtocolName() {
@@ -403,13 +446,26 @@
 
 
     /**
-     * Opens a session on the default port, logs in, and makes sure dstDir exists, creating it with
-     * mkdir -p if needed. On a mkdir failure the session is closed, reply holds the mkdir output,
-     * and null is returned. On success the caller owns the session and must shut it down.
+     * Opens a session to host. DEFAULT_PORT selects the factory method without a port, which uses
+     * the default SSH port.
+     */
+    private SSHClient openSession(String host, int port, ExecutionLog exeLog) throws IOException {
+        if (port != DEFAULT_PORT) {
+            return getSSHClient(host, port, exeLog);
+        }
+        return getSSHClient(host, exeLog);
+    }
+
+
+    /**
+     * Opens a session on the port set for dstHost, or on the default port if none is set, logs in,
+     * and makes sure dstDir exists, creating it with mkdir -p if needed. On a mkdir failure the
+     * session is closed, reply holds the mkdir output, and null is returned. On success the caller
+     * owns the session and must shut it down.
      */
     protected SSHClient prepareDestClient(ServiceHost dstHost, String dstDir, ExecutionLog exeLog) throws IOException {
         // Connect to and login on the destination host
-        SSHClient dstHostConn = getSSHClient(dstHost.getHostname(), exeLog);
+        SSHClient dstHostConn = openSession(dstHost.getHostname(), getHostPort(dstHost.getHostname()), exeLog);
 
         if (exeLog != null) {
             exeLog.println("\n<b>Connecting to " + dstHost.getHostname() + ":</b>");
@@ -444,7 +500,7 @@
         boolean success = false;
         SSHClient              srcHostConn = null;
         try {
-            srcHostConn = getSSHClient(srcHost.getHostname(), exeLog);
+            srcHostConn = openSession(srcHost.getHostname(), getHostPort(srcHost.getHostname()), exeLog);
 
             if (exeLog != null) {
                 exeLog.println("\n<b>Connecting to " + srcHost.getHostname() + ":</b>");
@@ -483,6 +539,15 @@
      */
     protected String getCopyCommand(SSHClient src) {
         return "scp -p";
+    }
+
+    /**
+     * An overridable hook for the option that gives the copy command the destination's port. It is
+     * used only when a port is known; src is not used here. Note that scp takes a capital P, as
+     * its lower-case -p keeps modes and times.
+     */
+    protected String getPortOption(SSHClient src, int port) {
+        return "-P " + port;
     }
 
 
@@ -519,6 +584,12 @@
         }
         StringBuffer sb = new StringBuffer();
         sb.append(getCopyCommand(src) + " ");
+        // put copies to the host behind sshClient, whose port came from connect; any other
+        // destination is a peer host with a port from setHostPort.
+        int dstPort = (dst == sshClient) ? remotePort : getHostPort(dstHost.getHostname());
+        if (dstPort != DEFAULT_PORT) {
+            sb.append(getPortOption(src, dstPort) + " ");
+        }
         sb.append(shellQuote(filename));
         sb.append(" ");
         // the remote path is read by the remote shell as well, so it is quoted twice
